The numeric getters of an order disagree about values that are missing or cannot be used. A null price, an empty quantity or a quantity of "None" throws, while the same gap in an offset, tracking or trigger value reads as zero. Padded "None", other unreadable text and amounts such as "1,200.50" throw from all of them, and "NaN" or "Infinity" passes through as a number. One odd string can break an order screen. All five should read properly grouped amounts correctly and give zero for anything missing, unreadable or not finite. Plain numbers and the raw strings must stay as they are.

The order keeps its numbers as text, and five getters turn that text into something to calculate with: price, price offset, quantity, tracking value and trigger price. Each one carries its own idea of what a missing value looks like. The offset, tracking and trigger getters accept null, blank text and the literal "None" and return 0. The price getter accepts blank and "None" but calls isBlank on the field directly, so a null price throws NullPointerException. The quantity getter checks nothing and hands the field straight to Double.parseDouble.

The quantity case is the easiest to reach. The comment in that getter already admits that the no-argument constructor leaves the quantity empty and that an empty quantity throws NumberFormatException. So an order that simply never received a quantity cannot be asked for one. "None" has the same effect there, although the neighbouring getters treat it as an ordinary way of saying that there is no value.

This matters because the values feed screens. AnswerPlaceOrderView takes its quantity from getQuantityValue and its original price from getPriceValue, as plain assignments from the order. An exception from either getter probably takes the whole order view with it, when an order with a zero in the gap would still leave the user something to look at and correct.

The root cause is that one rule is written out several times and has drifted. Adding a null test to the price getter and a blank test to the quantity getter would close the two most visible holes, but it would leave five copies free to drift again, and it would do nothing for text that is present but unusable. I prefer a single private method, parseNumber, that holds the rule once, with every numeric getter passing its field through it.

The next question is what to do with text such as "abc". Throwing is defensible in a parser, but most of these getters already answer 0 for a value that is not there, and they have no channel for reporting a bad one. I let unreadable text give 0 as well. The cost is that a zero no longer tells a caller whether the field was absent or malformed. A caller that needs the difference can still inspect the raw string, except for the quantity, which has no raw getter, because the stored text is never altered.

That choice makes grouped amounts important. Today "1,200.50" throws, which is at least loud. If I only caught the exception, a perfectly readable price would silently become 0, and that is worse than the failure it replaces. So commas have to be understood before anything falls back to zero.

I do not want to strip commas blindly, though. Removing every comma from "12,5" would give 125, when the writer may well have meant twelve and a half. The new rule accepts commas only where they separate groups of three digits after a leading group of one to three digits that does not start with zero. "12,5" fails that shape and gives 0, and so does "0,123", which looks far more like a decimal fraction than like one hundred and twenty-three. "1,200" is read as one thousand two hundred, which fits the dot that plain values such as "12.5" use as the decimal mark.

A locale-aware NumberFormat is the obvious alternative for grouping. I avoid it because its result would depend on the locale chosen, and because its parse method accepts a valid prefix and ignores the rest, so "12abc" would quietly become 12. A shape check followed by Double.parseDouble keeps plain numbers on exactly the conversion they get today, including exponent forms such as "1e3".

There is one more kind of bad input that does not throw at all. Double.parseDouble accepts "NaN" and "Infinity", so a price of "NaN" comes back as NaN and spoils every sum and comparison after it. For the quantity, the cast to long turns "Infinity" into the largest long value, which is an alarming number of shares. After parsing I therefore test for NaN and for infinity and return 0 for both. A text such as "1e999", which overflows to infinity during parsing, is caught by the same test.

Two inputs show the difference. With a price of "1,200.50", the present getter finds that it is neither blank nor "None", calls Double.parseDouble on it and throws NumberFormatException. In the new form the text contains a comma, matches the grouped shape, becomes "1200.50" and gives 1200.5. With a quantity of "", the present getter throws the same exception, while the new one stops at the blank test and casts 0 to a long 0.

Ordinary values follow the same arithmetic as before. "12.5" has no comma, so it reaches Double.parseDouble and gives 12.5. "100.9" as a quantity is still truncated to 100 and "-1.5" to -1, because the cast stays where it is. Surrounding spaces on a number were already tolerated by Double.parseDouble, and trimming first extends that to " None ", which throws at present. A finite but absurd quantity such as "1e30" still ends at the largest long; I leave that alone, since it is a question of sensible order limits and not of reading the text.

The explicit "None" test is strictly redundant once unreadable text gives 0, but I keep it. It records that this word is an expected way to say "no value", and it spares a routine case from going through an exception. The comments need attention too: the class description says only that blank or "None" is zero, the price comment promises an exception for other text, and the quantity comment promises one for an empty field. All of those become false or incomplete and have to state the new rule.

The reach of this is limited to the numeric getters. OrderDialogs parses getPrice with Double.parseDouble on its own, so a grouped or missing price still fails on that path. Changing what getPrice returns would hide the text that was actually received and could affect anyone who shows or forwards it, so I leave the raw getter alone. Moving that dialog to getPriceValue is a sensible follow-up, but it has to be judged there.

Tests should pin down each getter with null, "", "None", " None " and "abc", all giving 0, since agreement between the five is the point. The price getter should also be checked with "12.5", "1,200.50", "-1,200", "12,5", "0,123", "NaN" and "Infinity", which covers the grouping shape on both sides and the non-finite values. For the quantity I would add "100.9", "-1.5", "1,000" and "Infinity", plus an order fresh from the no-argument constructor. The price, price offset and quantity can go in through their setters, and the raw getters should return the same text after the numeric ones have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one order as strings that Gson reads from snake_case JSON keys, plus a few local
- * fields with no key mapping. Getters expose the raw strings. The numeric getters parse those
- * strings and treat blank or "None" as zero, and the label getters turn codes into localized text
- * through LocalizedStrings. getMarket derives the market from the symbol suffix, and
+ * fields with no key mapping. Getters expose the raw strings. The numeric getters all parse those
+ * strings through parseNumber, which accepts thousands separators and treats missing, unreadable
+ * or non-finite values as zero. The label getters turn codes into localized text through
+ * LocalizedStrings. getMarket derives the market from the symbol suffix, and
  * getTimeInForceLabel relies on it to choose a date template for GTD orders.
  */
 package com.ralberio.pandalib.http.data.sse;
@@ -257,13 +258,10 @@
     }
 
     public double getPriceValue() {
-        // Blank text or the literal "None" counts as zero, so "None" gives 0 and "12.5" gives
-        // 12.5. Other non-numeric text throws NumberFormatException, and price must be non-null
-        // here.
-        if (price.isBlank() || price.equals("None")) {
-            return 0;
-        }
-        return Double.parseDouble(price);
+        // Follows the rules of parseNumber, so "12.5" gives 12.5, "1,200.50" gives 1200.5, and
+        // null, "None" or "abc" gives 0. A caller that must tell a missing price from a real zero
+        // can look at the raw text from getPrice.
+        return parseNumber(price);
     }
 
     public String getPriceOffset() {
@@ -271,19 +269,16 @@
     }
 
     public double getPriceOffsetValue() {
-        // Unlike getPriceValue, a null offset is also read as zero; otherwise the same blank and
-        // "None" rules apply.
-        if (priceOffset == null || priceOffset.isBlank() || priceOffset.equals("None")) {
-            return 0;
-        }
-        return Double.parseDouble(priceOffset);
+        // Uses the same rules as getPriceValue; a negative offset keeps its sign.
+        return parseNumber(priceOffset);
     }
 
     public long getQuantityValue() {
-        // Parses the text as a double and truncates toward zero, so "100.9" gives 100 and "-1.5"
-        // gives -1. An empty quantity, as the no-argument constructor leaves it, throws
-        // NumberFormatException.
-        return (long) Double.parseDouble(quantity);
+        // Reads the text under the rules of parseNumber and truncates toward zero, so "100.9"
+        // gives 100, "-1.5" gives -1 and "1,000" gives 1000. An empty quantity, as the
+        // no-argument constructor leaves it, gives 0. So does "Infinity", which the cast alone
+        // would turn into the largest long.
+        return (long) parseNumber(quantity);
     }
 
     public String getSide() {
@@ -363,12 +358,9 @@
     }
 
     public double getTrackingValueNumber() {
-        // Uses the same rule as getPriceOffsetValue: null, blank or "None" gives 0, and anything
-        // else is parsed as a double.
-        if (trackingValue == null || trackingValue.isBlank() || trackingValue.equals("None")) {
-            return 0;
-        }
-        return Double.parseDouble(trackingValue);
+        // Uses the same rules as getPriceOffsetValue: a missing or unreadable value gives 0, and
+        // anything else is read as a double.
+        return parseNumber(trackingValue);
     }
 
     public String getTriggerPrice() {
@@ -376,10 +368,8 @@
     }
 
     public double getTriggerPriceValue() {
-        if (triggerPrice == null || triggerPrice.isBlank() || triggerPrice.equals("None")) {
-            return 0;
-        }
-        return Double.parseDouble(triggerPrice);
+        // Uses the same rules as getPriceValue, so an order without a trigger gives 0.
+        return parseNumber(triggerPrice);
     }
 
     public String getTriggerStatus() {
@@ -400,4 +390,44 @@
         }
     }
 
+    /**
+     * Reads the text of a number field for the numeric getters and never throws.
+     * Null, blank text and "None" mean that no value was given and yield 0. Text that is not a
+     * number, such as "abc", yields 0 as well, and so do "NaN" and "Infinity".
+     * Commas are accepted only as thousands separators: "1,200.50" gives 1200.5, while "12,5"
+     * and "0,123" could be meant as decimal fractions and therefore yield 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.isBlank()) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.equals("None")) {
+            return 0;
+        }
+
+        // Double.parseDouble rejects every comma, so well-formed grouping is removed first. Any
+        // other use of a comma is ambiguous and is not guessed at.
+        if (number.indexOf(',') >= 0) {
+            if (!number.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+                return 0;
+            }
+            number = number.replace(",", "");
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity", and very large exponents overflow to
+        // infinity. None of these is a usable price or quantity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
